Cancelling a follow prompt run through the CompositeDisposable returned by followAnimStart or followTopAnimStart only works cleanly before the prompt appears. Once it is showing, disposing strands it. During the fade-in it finishes fading in and then never goes away. During the 3000 ms hold it stays fully visible for good. During the fade-out it keeps animating and still calls animOut.

Disposing at any stage should stop whatever is running and hide the container at once. animOut should not be called for a run cut short this way. Disposing after a run has ended normally should leave the container alone.

Both start methods build a fresh CompositeDisposable, put the 2000 ms wait into it and hand it back. After that the run is a chain of animator callbacks. The AnimatorSet fades the prompt in. The last frame of the alpha animator, the one where getAnimatedFraction() equals 1, adds a second Rx delay for the hold. When that delay fires, startFadeOut or startGroupFadeOut creates a new ValueAnimator. Its last frame sets the container GONE and calls animOut. The only pieces the caller's CompositeDisposable can reach are the two Rx delays. The comment in followAnimStart says so openly: animators that are already running are not tied to it.

This matters because disposing the returned object is the only way a caller can stop a run, typically when the screen goes away or a new run replaces the old one on the same container. Here is what each stage does today.

Disposing during the first 2000 ms is fine. The wait is cancelled, showFollowTopView or showFollowTopGroup never runs, and the container is untouched.

Disposing 100 ms into the fade-in, at 2100 ms after the call, is not fine. The AnimatorSet keeps running and brings alpha to 1 and the bottom margin to 14 dp. On the final frame, fadeInThenDelayFadeOut calls compositeDisposable.add on an already disposed composite. The hold subscription is disposed at once, so startFadeOut never runs. The prompt stays VISIBLE at full opacity indefinitely.

Disposing during the hold, say at 3000 ms, ends the same way. The hold delay is gone, nothing will ever fade the prompt out, and it stays VISIBLE.

Disposing during the fade-out, at 5300 ms, lets the animator finish. The container goes GONE at 5500 ms and animOut fires, even though the caller has already said it no longer cares about this run.

What I want is one object in the CompositeDisposable that stands for the animators of a run. I am adding a small private nested class, AnimCancelHandle, which implements Disposable. It holds the container, the owning CompositeDisposable and the animator currently running. The show methods create it right after the container is set GONE and add it to the composite. CompositeDisposable.add returns false and disposes the handle immediately if the composite is already disposed, so in that case I return early and start nothing. The AnimatorSet is tracked just before it starts. The fade-out animator is tracked just before it starts. When disposed, the handle cancels whichever animator is tracked and sets the container GONE.

I use cancel() rather than end() on purpose. end() jumps to the final value and fires an update with fraction 1. That would schedule a hold after fade-in, or set GONE and call animOut after fade-out, which is exactly what must not happen for a disposed run. cancel() stops without that last update, so neither fraction-1 branch runs.

There is also a window where the handle is disposed but its cancellation has not yet run on the main thread. To cover it, the fade-in step checks isDisposed before queuing the hold, and the fade-out start returns early for a disposed handle.

Threads matter here. Animators must be cancelled on the thread that drives them, which is the main thread. A caller may dispose from elsewhere, for example from the Rx chain of another component. So dispose sets a volatile flag and then either cancels directly when Looper.myLooper() is the main looper, or posts the work through a Handler on the main looper. I prefer that to parent.post, because a view that is detached when the post happens may hold its queued runnable until it is attached again. The flag makes a second dispose a no-op.

A handle that outlives its run would be a new hazard. Suppose a run has ended naturally and the caller later disposes the old composite after already starting a new run on the same container. A handle that still sat in the old composite would hide the new prompt. So on the last fade-out frame, the fraction-1 branch calls finish() on the handle. finish() clears the tracked animator and calls owner.delete(this). delete removes the handle without disposing it. From then on, disposing the composite leaves the container alone, which is the third requirement.

The other design the code suggests is to give the existing public static methods an extra CompositeDisposable or handle parameter. But fadeInThenDelayFadeOut, startFadeOut, fadeOutAndHide, fadeInGroupThenDelayFadeOut, startGroupFadeOut and fadeOutGroup are all public static. Other classes in the package, such as the click listeners, may well call some of them. So every public signature stays as it is. Each public method now delegates to a private overload that takes an AnimCancelHandle and passes null. A null handle means the old behaviour exactly: nothing is tracked, nothing is checked, and finish is skipped. Only the show methods pass a real handle. The arities differ, so there is no overload ambiguity with the null argument.

Another idea would be to keep a reference to the current animator in a field of the singleton. That breaks as soon as two containers run at once, since getInstance returns one shared object. A per-run handle owned by the per-run composite has no such sharing.

The group variant needs the same treatment. showFollowTopGroup animates the container itself, so the handle holds that same container and hiding it is the right response there too. The click paths are not part of this. FollowAnimClickListener and FollowTopClickListener still fade and hide on their own. As the existing comment in showFollowTopView says, the queued hold still leads to the timed fade-out and animOut afterwards. With the handle, that timed fade-out now also ends by calling finish.

Two comments need mending. The followAnimStart comment currently promises that disposing during the hold leaves the prompt shown and that running animators are not tied to the composite; both become false, so it is rewritten with the new per-stage outcome. The OutAnimListener documentation gains the note that a disposed run does not call animOut. The followTopAnimStart comment, which says the rules are the same as in followAnimStart, stays true.

With the new lines, the same cases turn out as follows. Disposing at 2100 ms cancels the AnimatorSet at whatever alpha and margin it has reached and sets the container GONE; no hold is queued and animOut is not called. Disposing at 3000 ms disposes the hold and the handle, so the container goes GONE at once. Disposing at 5300 ms cancels the fade-out animator and hides the container, without animOut. Disposing at 6000 ms, after the run has ended at 5500 ms, finds the handle already removed, so nothing happens. Disposing before 2000 ms still cancels the wait before any handle exists, so the container is left as it was.

Tests should pin down each of those stages for both variants. For each stage, check the container's visibility right after dispose and whether animOut was called. Two more cases are worth covering. A late dispose must not hide a second run started on the same container. A dispose issued from a background thread must hide the container once the main looper has run.

@@ -9,8 +9,11 @@
  */
 package com.dallatia.eagleee.followanim;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -27,6 +30,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -41,7 +45,8 @@
     public interface OutAnimListener {
         /**
          * Called after the timed fade-out has finished and the container is GONE; click-triggered
-         * fades do not call it.
+         * fades do not call it, and neither does a run that is cut short by disposing its
+         * CompositeDisposable.
          */
         void animOut();
     }
@@ -62,6 +67,72 @@
         }
         return instance;
 
+    }
+
+    /**
+     * Links one run of the prompt to the caller's CompositeDisposable. Disposing it cancels the
+     * animator that is running at that moment, whether fade-in or fade-out, and hides the
+     * container, so a cut-short run never leaves a half-faded prompt on screen. When the timed
+     * fade-out ends normally the handle removes itself from the CompositeDisposable without being
+     * disposed, so a later dispose does not touch the container again.
+     */
+    private static final class AnimCancelHandle implements Disposable {
+        private final ViewGroup parent;
+        private final CompositeDisposable owner;
+        private volatile boolean disposed;
+        private Animator current;
+
+        AnimCancelHandle(ViewGroup parent, CompositeDisposable owner) {
+            this.parent = parent;
+            this.owner = owner;
+        }
+
+        /**
+         * Remembers the animator that dispose must cancel; only called on the main thread.
+         */
+        void track(Animator animator) {
+            current = animator;
+        }
+
+        /**
+         * Marks the run as completed normally: nothing is left to cancel and the handle leaves
+         * the CompositeDisposable without hiding the container again.
+         */
+        void finish() {
+            current = null;
+            owner.delete(this);
+        }
+
+        @Override
+        public void dispose() {
+            if (disposed) {
+                return;
+            }
+            disposed = true;
+            // Animators must be cancelled on the thread that runs them, so a dispose from another
+            // thread is handed to the main thread.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                cancelAndHide();
+            } else {
+                new Handler(Looper.getMainLooper()).post(this::cancelAndHide);
+            }
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return disposed;
+        }
+
+        private void cancelAndHide() {
+            Animator animator = current;
+            current = null;
+            // cancel() stops without a final fraction-1 frame, so neither the hold nor animOut
+            // is triggered by it.
+            if (animator != null) {
+                animator.cancel();
+            }
+            parent.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -77,6 +148,12 @@
         TextView tvFollow = followTopView.findViewById(R.id.tv_follow);
         parent.addView(followTopView);
         parent.setVisibility(View.GONE);
+        // Ties this run's animators to the caller's CompositeDisposable; if it is already disposed
+        // the handle hides the container at once and nothing is started.
+        AnimCancelHandle cancelHandle = new AnimCancelHandle(parent, compositeDisposable);
+        if (!compositeDisposable.add(cancelHandle)) {
+            return;
+        }
         //距底部增加dp
         ValueAnimator marginAnimator = ValueAnimator.ofInt(0, Utils.dp2px(AppModule.provideAppContext(), 14));
         marginAnimator.setInterpolator(PathInterpolatorCompat.create(0.4f, 0.8f, 0.74f, 1));
@@ -86,11 +163,12 @@
         alphaAnimator.setInterpolator(PathInterpolatorCompat.create(0.4f, 0.8f, 0.74f, 1));
         // The alpha listener doubles as the trigger for the hold: its final frame schedules a 3000
         // ms delay, then a 250 ms fade-out.
-        alphaAnimator.addUpdateListener(animation -> fadeInThenDelayFadeOut(followTopView, tvFollow, compositeDisposable, 3000, parent, outAnimListener, 250, animation));
+        alphaAnimator.addUpdateListener(animation -> fadeInThenDelayFadeOut(followTopView, tvFollow, compositeDisposable, 3000, parent, outAnimListener, 250, cancelHandle, animation));
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(marginAnimator, alphaAnimator);
         // The set's 250 ms duration applies to both animators, so margin and fade-in end together.
         animatorSet.setDuration(250);
+        cancelHandle.track(animatorSet);
         animatorSet.start();
         parent.setVisibility(View.VISIBLE);
         // A click during the hold fades and hides the prompt at once; the delay already queued in
@@ -115,13 +193,21 @@
      * 透明度 === 1
      */
     public static void fadeInThenDelayFadeOut(View followTopView, TextView tvFollow, CompositeDisposable compositeDisposable, final int delay, ViewGroup parent, OutAnimListener outAnimListener, int duration, ValueAnimator animation) {
+        fadeInThenDelayFadeOut(followTopView, tvFollow, compositeDisposable, delay, parent, outAnimListener, duration, null, animation);
+    }
+
+    /**
+     * Fade-in step that passes cancelHandle on to the fade-out; a null handle means the run is
+     * not linked to disposal.
+     */
+    private static void fadeInThenDelayFadeOut(View followTopView, TextView tvFollow, CompositeDisposable compositeDisposable, final int delay, ViewGroup parent, OutAnimListener outAnimListener, int duration, AnimCancelHandle cancelHandle, ValueAnimator animation) {
         float alpha = (float) animation.getAnimatedValue();
         followTopView.setAlpha(alpha);
         tvFollow.setAlpha(alpha);
         // Fraction 1 is reached only on the final frame, so the hold is scheduled once per
         // fade-in; with delay 3000 and duration 250, fading begins 3000 ms after full opacity and
-        // ends 250 ms later.
-        if (animation.getAnimatedFraction() == 1) {
+        // ends 250 ms later. A run whose handle is disposed schedules nothing.
+        if (animation.getAnimatedFraction() == 1 && (cancelHandle == null || !cancelHandle.isDisposed())) {
             //3s后 透明度==0
             //最后一帧结束 再延时3s
             compositeDisposable.add(Observable.just("")
@@ -130,7 +216,7 @@
                     .delay(delay, TimeUnit.MILLISECONDS)
                     .observeOn(VelvirioSchedulers.mainThread())
                     .subscribe(data -> {
-                        startFadeOut(followTopView, tvFollow, parent, outAnimListener, duration, data);
+                        startFadeOut(followTopView, tvFollow, parent, outAnimListener, duration, cancelHandle, data);
                     }));
 
         }
@@ -141,9 +227,22 @@
      * handles completion.
      */
     public static void startFadeOut(View followTopView, TextView tvFollow, ViewGroup parent, OutAnimListener outAnimListener, int duration, String data) {
+        startFadeOut(followTopView, tvFollow, parent, outAnimListener, duration, null, data);
+    }
+
+    /**
+     * Fade-out that cancelHandle can cancel; a run that is already disposed does not start it.
+     */
+    private static void startFadeOut(View followTopView, TextView tvFollow, ViewGroup parent, OutAnimListener outAnimListener, int duration, AnimCancelHandle cancelHandle, String data) {
+        if (cancelHandle != null && cancelHandle.isDisposed()) {
+            return;
+        }
         ValueAnimator fadeOutAnimator = ValueAnimator.ofFloat(1, 0);
-        fadeOutAnimator.addUpdateListener(animation -> fadeOutAndHide(followTopView, tvFollow, parent, outAnimListener, animation));
+        fadeOutAnimator.addUpdateListener(animation -> fadeOutAndHide(followTopView, tvFollow, parent, outAnimListener, cancelHandle, animation));
         fadeOutAnimator.setDuration(duration);
+        if (cancelHandle != null) {
+            cancelHandle.track(fadeOutAnimator);
+        }
         fadeOutAnimator.start();
     }
 
@@ -151,6 +250,13 @@
      * 透明度 === 0
      */
     public static void fadeOutAndHide(View followTopView, TextView tvFollow, ViewGroup parent, OutAnimListener outAnimListener, ValueAnimator animation) {
+        fadeOutAndHide(followTopView, tvFollow, parent, outAnimListener, null, animation);
+    }
+
+    /**
+     * Final fade-out step; on the last frame a linked run is marked finished before animOut.
+     */
+    private static void fadeOutAndHide(View followTopView, TextView tvFollow, ViewGroup parent, OutAnimListener outAnimListener, AnimCancelHandle cancelHandle, ValueAnimator animation) {
         float alpha = (float) animation.getAnimatedValue();
 
         followTopView.setAlpha(alpha);
@@ -159,6 +265,9 @@
         // sees it hidden; a null listener is allowed.
         if (animation.getAnimatedFraction() == 1) {
             parent.setVisibility(View.GONE);
+            if (cancelHandle != null) {
+                cancelHandle.finish();
+            }
             if (outAnimListener != null) {
                 outAnimListener.animOut();
             }
@@ -173,6 +282,11 @@
         // margin are animated. The container must already hold a view with id tv_follow_top,
         // because findViewById returns null otherwise and setOnClickListener would throw.
         parent.setVisibility(View.GONE);
+        // Same disposal link as in showFollowTopView, here for the container itself.
+        AnimCancelHandle cancelHandle = new AnimCancelHandle(parent, compositeDisposable);
+        if (!compositeDisposable.add(cancelHandle)) {
+            return;
+        }
         //距底部增加dp
         ValueAnimator marginAnimator = ValueAnimator.ofInt(0, Utils.dp2px(AppModule.provideAppContext(), 14));
         marginAnimator.setInterpolator(PathInterpolatorCompat.create(0.4f, 0.8f, 0.74f, 1));
@@ -180,10 +294,11 @@
         //透明度 === 1
         ValueAnimator alphaAnimator = ValueAnimator.ofFloat(0, 1);
         alphaAnimator.setInterpolator(PathInterpolatorCompat.create(0.4f, 0.8f, 0.74f, 1));
-        alphaAnimator.addUpdateListener(animation -> fadeInGroupThenDelayFadeOut(parent, compositeDisposable, 3000, outAnimListener, 250, animation));
+        alphaAnimator.addUpdateListener(animation -> fadeInGroupThenDelayFadeOut(parent, compositeDisposable, 3000, outAnimListener, 250, cancelHandle, animation));
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(marginAnimator, alphaAnimator);
         animatorSet.setDuration(250);
+        cancelHandle.track(animatorSet);
         animatorSet.start();
         parent.setVisibility(View.VISIBLE);
         View tvFollowTop = parent.findViewById(R.id.tv_follow_top);
@@ -216,12 +331,20 @@
      * 显示UI
      */
     public static void fadeInGroupThenDelayFadeOut(ViewGroup parent, CompositeDisposable compositeDisposable, final int delay, OutAnimListener outAnimListener, int duration, ValueAnimator animation) {
+        fadeInGroupThenDelayFadeOut(parent, compositeDisposable, delay, outAnimListener, duration, null, animation);
+    }
+
+    /**
+     * Group fade-in step that passes cancelHandle on to the fade-out; a null handle means the run
+     * is not linked to disposal.
+     */
+    private static void fadeInGroupThenDelayFadeOut(ViewGroup parent, CompositeDisposable compositeDisposable, final int delay, OutAnimListener outAnimListener, int duration, AnimCancelHandle cancelHandle, ValueAnimator animation) {
         float alpha = (float) animation.getAnimatedValue();
         parent.setAlpha(alpha);
         // As in the prompt variant, the last fade-in frame queues the 3000 ms hold in
         // compositeDisposable, after which startGroupFadeOut runs on
-        // VelvirioSchedulers.mainThread().
-        if (animation.getAnimatedFraction() == 1) {
+        // VelvirioSchedulers.mainThread(). A run whose handle is disposed schedules nothing.
+        if (animation.getAnimatedFraction() == 1 && (cancelHandle == null || !cancelHandle.isDisposed())) {
             //3s后执行隐藏动画
             //最后一帧结束 再延时3s
             compositeDisposable.add(Observable.just("")
@@ -230,7 +353,7 @@
                     .delay(delay, TimeUnit.MILLISECONDS)
                     .observeOn(VelvirioSchedulers.mainThread())
                     .subscribe(data -> {
-                        startGroupFadeOut(parent, outAnimListener, duration, data);
+                        startGroupFadeOut(parent, outAnimListener, duration, cancelHandle, data);
                     }));
         }
     }
@@ -239,9 +362,23 @@
      * 隐藏UI
      */
     public static void startGroupFadeOut(ViewGroup parent, OutAnimListener outAnimListener, int duration, String data) {
+        startGroupFadeOut(parent, outAnimListener, duration, null, data);
+    }
+
+    /**
+     * Group fade-out that cancelHandle can cancel; a run that is already disposed does not start
+     * it.
+     */
+    private static void startGroupFadeOut(ViewGroup parent, OutAnimListener outAnimListener, int duration, AnimCancelHandle cancelHandle, String data) {
+        if (cancelHandle != null && cancelHandle.isDisposed()) {
+            return;
+        }
         ValueAnimator fadeOutAnimator = ValueAnimator.ofFloat(1, 0);
-        fadeOutAnimator.addUpdateListener(animation -> fadeOutGroup(parent, outAnimListener, animation));
+        fadeOutAnimator.addUpdateListener(animation -> fadeOutGroup(parent, outAnimListener, cancelHandle, animation));
         fadeOutAnimator.setDuration(duration);
+        if (cancelHandle != null) {
+            cancelHandle.track(fadeOutAnimator);
+        }
         fadeOutAnimator.start();
     }
 
@@ -249,6 +386,14 @@
      * 隐藏UI
      */
     public static void fadeOutGroup(ViewGroup parent, OutAnimListener outAnimListener, ValueAnimator animation) {
+        fadeOutGroup(parent, outAnimListener, null, animation);
+    }
+
+    /**
+     * Final group fade-out step; on the last frame a linked run is marked finished before
+     * animOut.
+     */
+    private static void fadeOutGroup(ViewGroup parent, OutAnimListener outAnimListener, AnimCancelHandle cancelHandle, ValueAnimator animation) {
         //透明度 === 0
         float alpha = (float) animation.getAnimatedValue();
         parent.setAlpha(alpha);
@@ -256,6 +401,9 @@
         // group is hidden before outAnimListener, if set, is notified.
         if (animation.getAnimatedFraction() == 1) {
             parent.setVisibility(View.GONE);
+            if (cancelHandle != null) {
+                cancelHandle.finish();
+            }
             if (outAnimListener != null) {
                 outAnimListener.animOut();
             }
@@ -266,9 +414,11 @@
      */
     public CompositeDisposable followAnimStart(ViewGroup parent, View.OnClickListener onClickListener, OutAnimListener outAnimListener) {
         // A new CompositeDisposable is made for each call, and both the 2000 ms wait and the later
-        // 3000 ms hold are added to it. Disposing it before the prompt appears cancels the whole
-        // run, and disposing it during the hold leaves the prompt shown with no fade-out or
-        // animOut. Animators that are already running are not tied to it.
+        // 3000 ms hold are added to it, together with a handle on the running animators. Disposing
+        // it before the prompt appears cancels the whole run and leaves the container untouched.
+        // Disposing it while the prompt fades in, is held or fades out cancels whatever is running
+        // and hides the container at once, without animOut. After the timed fade-out has ended,
+        // disposing it no longer touches the container.
         CompositeDisposable compositeDisposable = new CompositeDisposable();
 
         // For one run: call at 0 ms, prompt appears at 2000 ms, fully shown at 2250 ms, fade-out
